Each kind of scan screen can choose its result handler and cancel button, but not the layout or title used when the launching intent names none. Let each kind supply its own fallbacks. Values in the intent must still win, and existing screens must look as before.

In createOverlay the layout and the title are read from the intent through getInt, with the fallbacks written straight into the two calls: LayoutResources.mb_camera_splash and 0. A subclass already decides isCancelAllowed and createResultHandler, yet it has no say in these two values. A screen that wants its own look has to rely on every caller putting both settings into the intent, and one that forgets gets the generic splash layout and a title id of 0.

I want the fallbacks to come from two overridable methods, getFallbackLayoutResId and getFallbackTitleResId, which return today's values by default. Making them abstract, like the neighbouring methods, would break IntentBasedRequest and ReticleIntentHandler, which both extend this class and would have to implement them. Handing the whole builder to the subclass would be broader than needed, and it would let a subclass overwrite what the intent asks for. A fallback passed as the second argument of getInt keeps the order of precedence where it already is.

Take an intent that carries neither setting. At present the builder receives mb_camera_splash and 0, whatever the subclass. With the new methods, a subclass that returns R.layout.card_scan and R.string.scan_card gets exactly those two, while one that overrides nothing still gets mb_camera_splash and 0. If the intent carries a title id of its own, that id is used in both cases. An explicitly stored 0 probably counts as present and so beats the subclass title, but that depends on how the inherited getInt treats stored values and still has to be checked.

The methods are called from createOverlay rather than from the constructor, so an override can safely use the subclass's own fields. The comment above the two calls names the fixed values and has to change with them. Tests should pin down three things: the unchanged defaults, an overridden pair with an empty intent, and an intent value winning over an override, for layout and title separately.

@@ -52,6 +52,18 @@
 
     public abstract OverlayPresenter createResultHandler();
 
+    // Layout used when the intent does not carry one. Subclasses may override it to give their
+    // screen its own look; a layout in the intent still takes precedence.
+    protected int getFallbackLayoutResId() {
+        return LayoutResources.mb_camera_splash;
+    }
+
+    // Title used when the intent does not carry one. Subclasses may override it; a title in the
+    // intent still takes precedence.
+    protected int getFallbackTitleResId() {
+        return 0;
+    }
+
     public ScanActivityBase( final Intent intent ) {
         super( intent );
         recognizer.e( intent );
@@ -62,9 +74,10 @@
 
         final ScanOptions.Builder builder = new ScanOptions.Builder( recognizer );
 
-        // The fallbacks passed here are mb_camera_splash for the layout and 0 for the title.
-        builder.setLayoutResId( getInt( layoutResIdKey, LayoutResources.mb_camera_splash ) );
-        builder.setTitleResId( getInt( titleResIdKey, 0 ) );
+        // The fallbacks passed here come from overridable methods; unless a subclass changes them
+        // they are mb_camera_splash for the layout and 0 for the title.
+        builder.setLayoutResId( getInt( layoutResIdKey, getFallbackLayoutResId() ) );
+        builder.setTitleResId( getInt( titleResIdKey, getFallbackTitleResId() ) );
         // Replaces the default OverlayConfig that the Builder constructor creates with the one
         // from buildSettings().
         builder.setOverlayConfig( buildSettings() );
